The recommendation row throws away its horizontal list's adapter every time the list view rebinds the row. Each rebind builds a new adapter and a new click listener for a recycled row, so every card is bound again and its cover reloaded. The horizontal list probably also jumps back to its first work, losing where the user had scrolled. The "switch batch" refresh also depends on whichever adapter was built last rather than on the row it belongs to. A recycled row should keep its own adapter, cards and scroll position, and a refresh should update that row.

Today getView splits into two parts. The `convertView == null` branch inflates the row and sets up the header, the horizontal LinearLayoutManager, the spacing decoration and the switch listener. The part after the if/else runs on every call, even when a recycled view comes back. That part builds a new ComRecyclerViewAdapter over `this.recomInfo.getContentList()`, passes it to `viewHolder.recyclerView.setAdapter`, stores it in the `recyclerAdapter` field and attaches a new OnItemClickListener. The javadoc on getView says this outright: the adapter creation and click wiring run on every call, including for recycled views.

Nothing in the row needs a new adapter on a rebind. The list has one row. Its header is never refreshed on rebind. The content list is one list object that the switch callback clears and refills in place. The new adapter therefore shows exactly the same data as the one it replaces. Swapping adapters on a RecyclerView drops all attached item views, and the RecyclerView likely drops its view pool too. Every card is then inflated and bound again, which reruns `ImageLoader.with(...).load(item.getOpusUrl())` for every visible cover. The LinearLayoutManager then lays out with no children to anchor on, so it probably starts again from position 0. A user who scrolled the horizontal strip to the fifth work can lose that position whenever the outer list lays out again, for example after a notifyDataSetChanged on the outer adapter or a relayout of the page.

The second weakness is how the switch callback finds its adapter. The callback calls `recyclerAdapter.notifyDataSetChanged()` on the class field, and that field always holds the adapter from the most recent getView call. The comment there assumes the field was set in the same getView call that registered the listener. That holds only while exactly one row view ever exists. If the ListView builds a second row view, for instance while measuring with a null convertView, the first row's switch listener would notify the second view's adapter. The list the user is looking at would then change underneath its RecyclerView without being told. The adapter really belongs to a particular row, so it should live with that row.

My approach is to build the adapter once, in the branch that builds the row, and keep it in MyRecmdViewHolder. The holder gets a `recyclerAdapter` field of type `ComRecyclerViewAdapter<ContentInfo>`. Right after the layout manager and decoration are set, I create the adapter over `contentList`, which was assigned from `recomInfo.getContentList()` a few lines earlier and is the same list the old code passed. I attach the item click listener and call setAdapter. The switch listener is registered after that, and its callback calls `viewHolder.recyclerAdapter.notifyDataSetChanged()`. `viewHolder` is a final local that is assigned at the top of the branch, so the anonymous callback can capture it. The else branch keeps only the `getTag()` lookup, and the trailing adapter block goes away entirely.

One cheaper option is to keep the trailing code and skip it when `viewHolder.recyclerView.getAdapter()` is already set. That guard would only hide the real issue, which is that the setup belongs in the build branch next to the other one-time setup, such as the item decoration. The decoration already carries a comment saying it is added only on the first build so it does not stack. A second option is to keep the class field and assign it once. That still ties the callback to whichever row was built last, so the holder is the right owner.

With the holder owning the adapter, the private `recyclerAdapter` field on the class has no reader and no writer, so I drop it together with its comment. Its comment describes exactly the behaviour I am removing. No other file can reach the field, because it is private. The constructor call `new MyRecmdAdapter(activity, recomInfo, recmdApiService, lock)` keeps its signature and meaning.

The adapter body itself does not change. `convert` still sets the card and cover widths from `itemWidth` and the cover height from `itemWidth*4/3`. It still loads the cover or falls back to `default_img`, and it still toggles the comics and cartoon blocks on `getOpusType() == 2`. The click listener still opens ComicsDetailActivity with opusId and hwOpusId for type 2, and CartoonDetailActivity with opusUrl added otherwise. Only the indentation moves one level, because the code now sits inside the if branch. `itemWidth` and `context` still resolve to the outer adapter's fields. The click listener is still declared in getView, not inside the ComRecyclerViewAdapter subclass, so `context` means the same thing as before.

Here is a concrete sequence to compare the two versions. The ListView calls `getView(0, null, parent)` and then, on a later layout, `getView(0, v, parent)` with the view it got back. Today the first call creates adapter A and the second creates adapter B. B replaces A on the RecyclerView, every card binds twice, and the field ends up holding B. With the change, the first call creates A and stores it in the holder. The second call only reads the tag, so the RecyclerView still holds A, no card binds again and the scroll offset stays put.

The second scenario is a switch tap while one row is on screen. Say the response's first RecomInfo reports page 3 and six works. In both versions pageNo becomes 3, contentList is cleared and refilled with those six works, the strip scrolls to position 0 and the control is reset. The only difference is which adapter gets notified. Today it is the last adapter built. With the change it is the adapter built for the row whose switch was tapped, which is the adapter on `recyclerView`, the RecyclerView that same callback scrolls.

The error path, the empty-result path and the clickCount guard stay as they are. So does the handling of pageNo, which is still incremented before the request and replaced by `getCurrentPageNo()` on success.

Edge cases need some thought. If the ListView ever builds two row views, each now has its own adapter and its own switch listener, and each refresh notifies its own row. Both adapters still share the one `contentList` object, so the other row's data changes without a notification. With `getCount()` returning 1, that situation should be rare. Fixing it would mean giving each row its own copy of the list, which would change what the existing `contentList` field and `getItem` expose, and that is beyond this fix.

A recycled view that comes back while a switch request is in flight is also fine. Its spinner state and listener were never touched by a rebind before, and now its adapter is not touched either.

Several comments become false and need rewriting. The file header says the adapter and its click listener are recreated on every getView call and stored in `recyclerAdapter`, and that the switch notifies `recyclerAdapter`. The getView javadoc describes the every-call wiring. The else-branch comment says a recycled row falls through to adapter creation. The callback comment explains timing that no longer applies. The holder's javadoc describes only view references, and the comment "Reattached each time because a new adapter instance replaces the previous one" goes away with the block it described. I rewrite each of these to describe the one-time build and the per-row adapter.

A test should pin down a few things. Calling getView a second time with the returned view must leave the same adapter instance on the RecyclerView. The adapter must not bind its items again on that call. A switch response must still reach the visible strip, and item clicks must still open the right detail activity for opusType 2 and for other types.

@@ -1,10 +1,10 @@
 /*
  * Renders a recommendation block as a single list row: a header, a horizontal RecyclerView of
- * works and a switch control that fetches another batch. The header, layout manager, spacing and
- * switch listener are set up only when no recycled view is given. The RecyclerView adapter and its
- * item click listener are recreated on every getView call and stored in recyclerAdapter. A switch
- * tap bumps pageNo and calls getRecmd, then refills contentList from the first RecomInfo of the
- * response and notifies recyclerAdapter. Each work opens ComicsDetailActivity when opusType is 2
+ * works and a switch control that fetches another batch. The header, layout manager, spacing,
+ * RecyclerView adapter with its item click listener and switch listener are set up only when no
+ * recycled view is given; the adapter is kept in the row's view holder, so a recycled row keeps
+ * its cards. A switch tap bumps pageNo and calls getRecmd, then refills contentList from the first
+ * RecomInfo of the response and notifies that row's adapter. Each work opens ComicsDetailActivity when opusType is 2
  * and CartoonDetailActivity otherwise.
  */
 package com.brinevik.cmdm.ui.recommend.adapter;
@@ -68,11 +68,6 @@
      */
     private int itemWidth;
     private RecmdApiService recmdApiService;
-    /**
-     * Reassigned on every getView call; the switch callback notifies whichever instance was
-     * assigned most recently.
-     */
-    private ComRecyclerViewAdapter<ContentInfo> recyclerAdapter;
 
 
     public MyRecmdAdapter(Context context, RecomInfo recomInfo, RecmdApiService recmdApiService, final Object owner) {
@@ -104,8 +99,8 @@
     }
 
     /**
-     * The upper branch runs only for a new view, but the adapter creation and click wiring after
-     * it run on every call, including for recycled views.
+     * Everything, including the RecyclerView adapter and its click wiring, is built only for a new
+     * view; a recycled view is returned as it is, keeping its adapter, cards and scroll position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,6 +152,71 @@
             // Added only on the first build: RecyclerView keeps every decoration it is given, so
             // adding one on each bind would stack the spacing.
             viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this.context,6)));
+
+            // Built once per row over contentList and kept in the holder, so rebinding a recycled
+            // row neither rebuilds the cards nor resets the horizontal position.
+            viewHolder.recyclerAdapter = new ComRecyclerViewAdapter<ContentInfo>(this.context,contentList,R.layout.reclycerview_item_remd_my_remd_item){
+                @Override
+                public void convert(RecyclerViewHolder helper, ContentInfo item, int position) {
+
+                    // Card and cover widths come from itemWidth, so three cards fill the screen minus
+                    // the dp2px(24) allowance.
+                    helper.getView(R.id.item_relalayout).getLayoutParams().width=itemWidth;
+                    helper.getView(R.id.show_img).getLayoutParams().width=itemWidth;
+                    // The cover height is four thirds of the width; for example, an itemWidth of 336
+                    // gives 448.
+                    helper.getView(R.id.show_img).getLayoutParams().height=itemWidth*4/3;
+
+                    if (!TextUtils.isEmpty(item.getOpusUrl())) {
+                        ImageLoader.with(helper.getView(R.id.show_img)).load(item.getOpusUrl()).roundedCorners().into();
+                    } else {
+                        ((ImageView) helper.getView(R.id.show_img)).setImageResource(R.drawable.default_img);
+                    }
+
+                    // opusType 2 shows the comics block and writes the name to opusName_txt; any other
+                    // type shows the cartoon block and uses opusName_txt2.
+                    if (item.getOpusType() == 2) {
+                        //漫画
+                        helper.getView(R.id.comics_lilayout).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.carton_lilayout).setVisibility(View.GONE);
+                        helper.setText(R.id.opusName_txt, item.getOpusName());
+                    }else{
+                        //动漫
+                        helper.getView(R.id.comics_lilayout).setVisibility(View.GONE);
+                        helper.getView(R.id.carton_lilayout).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.opusName_txt2, item.getOpusName());
+                    }
+                }
+            };
+
+            // Attached once together with the adapter it belongs to.
+            viewHolder.recyclerAdapter.setOnItemClickListener(new ComRecyclerViewAdapter.OnItemClickListener<ContentInfo>() {
+                @Override
+                public void onItemLongClick(View view, ContentInfo data, int position) {
+                }
+
+                @Override
+                public void onItemClick(View view, ContentInfo contentInfo, int status) {
+                    Intent intent;
+                    // Both branches pass opusId and hwOpusId; only the non-2 branch also passes
+                    // opusUrl to CartoonDetailActivity.
+                    if (contentInfo.getOpusType() == 2) {
+                        //漫画
+                        intent = new Intent(context, ComicsDetailActivity.class);
+                        intent.putExtra("opusId", contentInfo.getOpusId());
+                        intent.putExtra("hwOpusId", contentInfo.getHwOpusId());
+                        context.startActivity(intent);
+                    } else {
+                        //动漫
+                        intent = new Intent(context, CartoonDetailActivity.class);
+                        intent.putExtra("opusId", contentInfo.getOpusId());
+                        intent.putExtra("hwOpusId", contentInfo.getHwOpusId());
+                        intent.putExtra("opusUrl", contentInfo.getOpusUrl());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            viewHolder.recyclerView.setAdapter(viewHolder.recyclerAdapter);
 
             /********** 换一批 **********/
             final RecyclerView recyclerView =  viewHolder.recyclerView;
@@ -236,10 +296,9 @@
                                                     contentList.clear();
                                                     contentList.addAll(recomInfo.getContentList());
 
-                                                    // recyclerAdapter is assigned later in the same
-                                                    // getView call that registered this listener, so it
-                                                    // is already set by the time any response arrives.
-                                                    recyclerAdapter.notifyDataSetChanged();
+                                                    // Notifies the adapter built for this row, which
+                                                    // was attached before this listener was registered.
+                                                    viewHolder.recyclerAdapter.notifyDataSetChanged();
 
                                                     // Jumps the horizontal list back to its start so the
                                                     // new batch is shown from its first item.
@@ -265,81 +324,17 @@
             });
 
         } else {
-            // A recycled row skips the setup above but still falls through to the adapter creation
-            // below.
+            // A recycled row already carries its header, adapter and both listeners, so it is
+            // returned unchanged.
             viewHolder = (MyRecmdViewHolder) convertView.getTag();
         }
 
-        // A fresh adapter over recomInfo's current content list is built on each call and becomes
-        // the one the switch callback notifies.
-        viewHolder.recyclerView.setAdapter(recyclerAdapter = new ComRecyclerViewAdapter<ContentInfo>(this.context,this.recomInfo.getContentList(),R.layout.reclycerview_item_remd_my_remd_item){
-            @Override
-            public void convert(RecyclerViewHolder helper, ContentInfo item, int position) {
-
-                // Card and cover widths come from itemWidth, so three cards fill the screen minus
-                // the dp2px(24) allowance.
-                helper.getView(R.id.item_relalayout).getLayoutParams().width=itemWidth;
-                helper.getView(R.id.show_img).getLayoutParams().width=itemWidth;
-                // The cover height is four thirds of the width; for example, an itemWidth of 336
-                // gives 448.
-                helper.getView(R.id.show_img).getLayoutParams().height=itemWidth*4/3;
-
-                if (!TextUtils.isEmpty(item.getOpusUrl())) {
-                    ImageLoader.with(helper.getView(R.id.show_img)).load(item.getOpusUrl()).roundedCorners().into();
-                } else {
-                    ((ImageView) helper.getView(R.id.show_img)).setImageResource(R.drawable.default_img);
-                }
-
-                // opusType 2 shows the comics block and writes the name to opusName_txt; any other
-                // type shows the cartoon block and uses opusName_txt2.
-                if (item.getOpusType() == 2) {
-                    //漫画
-                    helper.getView(R.id.comics_lilayout).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.carton_lilayout).setVisibility(View.GONE);
-                    helper.setText(R.id.opusName_txt, item.getOpusName());
-                }else{
-                    //动漫
-                    helper.getView(R.id.comics_lilayout).setVisibility(View.GONE);
-                    helper.getView(R.id.carton_lilayout).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.opusName_txt2, item.getOpusName());
-                }
-            }
-        });
-
-        // Reattached each time because a new adapter instance replaces the previous one on every
-        // getView call.
-        recyclerAdapter.setOnItemClickListener(new ComRecyclerViewAdapter.OnItemClickListener<ContentInfo>() {
-            @Override
-            public void onItemLongClick(View view, ContentInfo data, int position) {
-            }
-
-            @Override
-            public void onItemClick(View view, ContentInfo contentInfo, int status) {
-                Intent intent;
-                // Both branches pass opusId and hwOpusId; only the non-2 branch also passes
-                // opusUrl to CartoonDetailActivity.
-                if (contentInfo.getOpusType() == 2) {
-                    //漫画
-                    intent = new Intent(context, ComicsDetailActivity.class);
-                    intent.putExtra("opusId", contentInfo.getOpusId());
-                    intent.putExtra("hwOpusId", contentInfo.getHwOpusId());
-                    context.startActivity(intent);
-                } else {
-                    //动漫
-                    intent = new Intent(context, CartoonDetailActivity.class);
-                    intent.putExtra("opusId", contentInfo.getOpusId());
-                    intent.putExtra("hwOpusId", contentInfo.getHwOpusId());
-                    intent.putExtra("opusUrl", contentInfo.getOpusUrl());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds the row's view references; stored as the view's tag when the row is first built.
+     * Holds the row's view references and its RecyclerView adapter; stored as the view's tag when
+     * the row is first built.
      */
     private class MyRecmdViewHolder {
         ImageView titleImg;
@@ -347,6 +342,7 @@
         RecyclerView recyclerView;
         LinearLayout switchGetMoreLayout;
         SwitchGetMoreView2 switchGetMoreView;
+        ComRecyclerViewAdapter<ContentInfo> recyclerAdapter;
     }
 
 
